The block tag for a shape writes only its margin and rotation, always glued together in the template's single {0} placeholder. The shape's scaled width and height are worked out but never reach the tag, so a template cannot give the block a size, nor put the margin on an outer element and the rotation on a nested one. Let templates also use {1} for margin, {2} for rotation, {3} for width and {4} for height, each on its own. A width or height that is not positive should write nothing. Templates using only {0} must produce exactly what they do today.

The tag is built by formatting the caller's template with one argument, a string that joins the margin attribute and the rotation attribute. That is the whole vocabulary a template has. Whatever element holds {0} gets both attributes, and nothing else about the shape can be written.

At the same time applyShape works out more than the tag uses. It scales and rounds the height and the width just as it does the left and top margins, and stores them. The formatting step then passes only the joined attributes, and neither part of that string contains a size. Two of the four lengths are computed for a tag that never mentions them.

This matters because position without size is half of a placement. A template that wants to reserve the shape's box has no way to ask for it. Separately, a template that opens two elements, an outer one for position and an inner one for the turned content, cannot split margin from rotation, since they arrive as one piece of text.

The obvious shortcut is to append Width and Height to the string behind {0}. I reject that because it alters the text for every existing template. ShapeFormatter builds this tag from a shape, its settings and a template string, and whatever it passes today has to keep giving the same output. An element that accepts a margin does not necessarily accept a width either, so the choice belongs to the template.

A second constructor or a flag would also work, but the class already has a place where the caller says what the tag looks like, namely the template. More numbered placeholders extend that without touching the constructor signature. So {0} stays the joined text, and {1} to {4} carry margin, rotation, width and height in that order.

This relies on StringHelper.format ignoring arguments that a template does not mention. It appears to follow the composite formatting of .NET, where surplus arguments are harmless, so that is probably true here, but it is the one assumption worth pinning with a test. A template that already contains {1} has no argument for it today and probably fails, so I do not expect to change the meaning of any working template.

Take a shape whose left margin is 10.5, top margin 20.25, rotation 45, width 200 and height 80.5. With the template <BlockUIContainer{0}> the present lines give <BlockUIContainer Margin="10.5, 20.25" Rotation="45">, and the new lines give the same text, because the first argument is still the same joined string.

Now take the same shape with <BlockUIContainer{1}><Border{3}{4}{2}>. The present lines supply only argument zero, so this template cannot be filled. The new lines give <BlockUIContainer Margin="10.5, 20.25"><Border Width="200" Height="80.5" Rotation="45">. Each piece brings its own leading space, as the margin and rotation pieces already do, so the template needs none between placeholders.

The size needs a rule for values that make no sense as a size. A vertical line can have a width of zero, and writing Width="0" could well collapse the element that is meant to show it. Rotation already sets the precedent of leaving an attribute out when its value is zero, so I follow that. For the line with height 80.5, {3}{4} then gives only the height attribute.

I write the condition as value > 0 rather than value != 0. That also drops negative lengths, and it drops NaN, since any ordered comparison with NaN is false. The check runs on the rounded value, so a scaled width of 0.004 becomes 0 and writes nothing. That seems right to me, because the text would otherwise read zero anyway.

Since width and height become output, I want them to follow visibly the same rule as the position. At the moment the rule is spelled out four times, and each length passes through its setter twice, once scaled and once rounded. I move scaling and rounding into one private method that takes the shape and a raw length, and applyShape calls it for each of the four. The arguments to MarginCalculator.scaleLength and the rounding to two decimals stay as they are, so a scaled 12.3456 is still stored as 12.35. The new parameter is a float; getRotation is already handed to a float setter, and the position and size getters on the shape are probably float too, which the compiler will confirm.

Number formatting gets the same treatment. Margin and rotation each call FloatHelper.toString with the invariant culture, and the size would add another such call. One small method for it keeps the decimal point independent of the default locale everywhere, which matters most in the margin, where a comma already separates the two values. The remark explaining that moves along with it.

Some things stay the template author's business. Using {0} and {1} on the same element writes the margin twice, and the class cannot tell that from the template text. Width and height are the shape's own lengths with no allowance for rotation, so they fit best on the element that also carries {2}. The comments that describe the template as having only {0} become false and need rewriting, and the getter comments are a good spot to say where each value ends up.

The tests should pin a {0}-only template against its exact present text, with and without rotation, which also covers the surplus arguments. Then a template using {1} to {4} out of order, a shape with zero width, one with NaN as its height, and a run under a default locale that uses a decimal comma, checking that Width and Height still show a point. Comparing the four getters for a shape with fractional lengths before and after would guard the merged scaling.

@@ -1,9 +1,11 @@
 /*
  * Produces the opening tag text for a XAML block that places a shape. The constructor checks its
  * arguments, then applyShape scales the shape's position and size through MarginCalculator and
- * copies its rotation. toString fills the caller's tag template with a Margin attribute and, when
- * rotation is nonzero, a Rotation attribute. Every setter is private, so the values are fixed once
- * construction ends.
+ * copies its rotation. toString fills the caller's tag template. Placeholder {0} receives a Margin
+ * attribute and, when rotation is nonzero, a Rotation attribute. Placeholders {1} to {4} receive
+ * the margin, rotation, width and height attributes one at a time, so a template can ask for the
+ * size or spread the attributes over nested elements. Every setter is private, so the values are
+ * fixed once construction ends.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,7 +21,8 @@
 	private float marginLeft;
 
 	///
-	/// Width position.
+	/// Width position, scaled and rounded to two decimals.
+	/// The tag writes it as the first value of the Margin attribute.
 	///
 	public final float getMarginLeft() {
 		return this.marginLeft;
@@ -32,7 +35,8 @@
 	private float marginTop;
 
 	///
-	/// Height position.
+	/// Height position, scaled and rounded to two decimals.
+	/// The tag writes it as the second value of the Margin attribute.
 	///
 	public final float getMarginTop() {
 		return this.marginTop;
@@ -45,7 +49,8 @@
 	private float width;
 
 	///
-	/// Width.
+	/// Width, scaled and rounded to two decimals.
+	/// The tag writes it only where the template uses placeholder {3}.
 	///
 	public final float getWidth() {
 		return this.width;
@@ -58,7 +63,8 @@
 	private float height;
 
 	///
-	/// Height.
+	/// Height, scaled and rounded to two decimals.
+	/// The tag writes it only where the template uses placeholder {4}.
 	///
 	public final float getHeight() {
 		return this.height;
@@ -71,7 +77,8 @@
 	private float rotation;
 
 	///
-	/// Rotation.
+	/// Rotation, as the shape gives it.
+	/// The tag writes it where the template uses placeholder {0} or {2}.
 	///
 	public final float getRotation() {
 		return this.rotation;
@@ -86,7 +93,13 @@
 	 */
 	private XamlOptions options;
 	/**
-	 * A format template whose {0} placeholder receives the generated attributes.
+	 * A format template that may use any of these placeholders:
+	 * {0} the margin and rotation attributes together,
+	 * {1} the margin attribute alone,
+	 * {2} the rotation attribute alone,
+	 * {3} the width attribute,
+	 * {4} the height attribute.
+	 * Each attribute brings its own leading space, and one that is left out gives empty text.
 	 */
 	private String blockOpenTag;
 
@@ -104,7 +117,9 @@
 	/// 
 	/// <param name="shape">The graphic shape.</param>
 	/// <param name="options">The export options.</param>
-	/// <param name="blockOpenTag">Open tag.</param>
+	/// <param name="blockOpenTag">Open tag template. Placeholder {0} receives the margin and
+	/// rotation together, {1} to {4} receive the margin, rotation, width and height one at a
+	/// time.</param>
 	public XamlBlockOpenTag(IShape shape, XamlOptions options, String blockOpenTag) {
 		if (shape == null) {
 			String exceptionMessage = StringHelper
@@ -141,34 +156,24 @@
 		applyShape(shape);
 	}
 
-	private void applyShape(IShape shape) {
+	private float scaleAndRound(IShape shape, float length) {
 		// Each length goes through MarginCalculator.scaleLength with the render resolution and the
 		// slide size's unit scale, then is rounded to two decimals: a scaled value of 12.3456 is
-		// stored as 12.35.
-		setMarginLeft(MarginCalculator.scaleLength(this.options,
+		// returned as 12.35.
+		float scaled = MarginCalculator.scaleLength(this.options,
 				this.options.getRenderSettings().getResolution(),
 				((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getUnitScale(),
-				shape.getX()));
-		setMarginLeft((float) MathHelper.round((double) getMarginLeft(), 2));
-
-		setMarginTop(MarginCalculator.scaleLength(this.options,
-				this.options.getRenderSettings().getResolution(),
-				((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getUnitScale(),
-				shape.getY()));
-		setMarginTop((float) MathHelper.round((double) getMarginTop(), 2));
-
-		setHeight(MarginCalculator
-				.scaleLength(this.options, this.options.getRenderSettings().getResolution(),
-						((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize()
-								.getUnitScale(),
-						shape.getHeight()));
-		setHeight((float) MathHelper.round((double) getHeight(), 2));
-
-		setWidth(MarginCalculator.scaleLength(this.options,
-				this.options.getRenderSettings().getResolution(),
-				((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getUnitScale(),
-				shape.getWidth()));
-		setWidth((float) MathHelper.round((double) getWidth(), 2));
+				length);
+		return (float) MathHelper.round((double) scaled, 2);
+	}
+
+	private void applyShape(IShape shape) {
+		// Position and size can stand side by side in the tag, so all four lengths follow the same
+		// rule.
+		setMarginLeft(scaleAndRound(shape, shape.getX()));
+		setMarginTop(scaleAndRound(shape, shape.getY()));
+		setHeight(scaleAndRound(shape, shape.getHeight()));
+		setWidth(scaleAndRound(shape, shape.getWidth()));
 
 		// Rotation is copied as it is, with no scaling or rounding.
 		setRotation(shape.getRotation());
@@ -182,27 +187,46 @@
 
 		// With a template such as <BlockUIContainer{0}>, a left margin of 10.5, a top margin of
 		// 20.25 and zero rotation give <BlockUIContainer Margin="10.5, 20.25">.
-		return StringHelper.format(this.blockOpenTag, new Object[] { attributes });
+		// With <BlockUIContainer{1}><Border{3}{4}>, the same shape at a width of 200 and a height
+		// of 80.5 gives
+		// <BlockUIContainer Margin="10.5, 20.25"><Border Width="200" Height="80.5">.
+		// The order of the arguments is what the placeholder numbers in the templates refer to.
+		return StringHelper.format(this.blockOpenTag,
+				new Object[] {
+						attributes,
+						marginAttribute,
+						rotationAttribute,
+						sizeAttribute("Width", getWidth()),
+						sizeAttribute("Height", getHeight()) });
 	}
 
 	private String marginAttribute() {
-		// The invariant culture keeps the decimal separator independent of the default locale, so
-		// the comma here only separates left from top.
-		return StringHelper.format(" Margin=\"{0}, {1}\"", new Object[] {
-				FloatHelper.toString(getMarginLeft(),
-						CultureInfo.getInvariantCulture()),
-				FloatHelper.toString(getMarginTop(),
-						CultureInfo.getInvariantCulture()) });
+		// formatNumber never writes a decimal comma, so the comma here only separates left from
+		// top.
+		return StringHelper.format(" Margin=\"{0}, {1}\"",
+				new Object[] { formatNumber(getMarginLeft()), formatNumber(getMarginTop()) });
 	}
 
 	private String rotationAttribute() {
 		// Zero rotation leaves the attribute out entirely rather than writing a zero value.
 		return getRotation() != 0
 				? StringHelper.format(" Rotation=\"{0}\"",
-						new Object[] {
-								FloatHelper.toString(getRotation(),
-										CultureInfo.getInvariantCulture()) })
+						new Object[] { formatNumber(getRotation()) })
 				: StringHelper.EMPTY;
 	}
 
+	private String sizeAttribute(String name, float value) {
+		// A line can have no width or no height, and a zero here could collapse the element. Only
+		// a positive length is written; zero, negative and NaN values leave the attribute out.
+		return value > 0
+				? StringHelper.format(" {0}=\"{1}\"",
+						new Object[] { name, formatNumber(value) })
+				: StringHelper.EMPTY;
+	}
+
+	private static String formatNumber(float value) {
+		// The invariant culture keeps the decimal separator independent of the default locale.
+		return FloatHelper.toString(value, CultureInfo.getInvariantCulture());
+	}
+
 }
